The check-in tests can only place the technician once, when the job page opens. Each map stands still for its whole life, so to try another position the tests clear the pending maps and open the job page again. That leaves the common real case untested: the technician opens the job while still away and walks up to the customer with the page open. The test map should be able to move to a new place and settle there. There should also be a case showing that check-in follows those moves in both directions without reopening the page.

Today `SuppliedMap` fixes its camera in the constructor. The delegate proxy's `getCameraPosition` case builds a `CameraPosition` from the constructor's `latitude` and `longitude`, which the lambda captures. Every later call answers the same point at zoom 16. The only way to give the screen a different position is to build a new `SuppliedMap`. That means a new page, because the map reaches the page only through the queued `onMapReady` callbacks.

The existing tests work around this. `checkInRulesByDistanceAndServer` opens the job two kilometres away, checks the greyed-out label, then clears `pendingMaps` and calls `openWithMaps` again at the customer. That shows two separate openings each judge distance correctly. It does not show that an open page reacts when the technician moves. `openWithMaps` fires `here.cameraIdle()` once, after both maps arrive, and the label is asserted straight after. So the distance check probably runs from the camera-idle listener and reads the camera position at that moment. Nothing in the file makes a second idle with a different position.

I want the map itself to be movable. The camera point becomes two fields on `SuppliedMap`, `cameraLatitude` and `cameraLongitude`. The constructor sets them, and `getCameraPosition` reads them at call time instead of the captured parameters. The fields need names distinct from the constructor parameters. Otherwise the lambda would still resolve `latitude` to the parameter and keep answering the old point. I mark them volatile because `AppHost.waitFor` polls, and the screen may read the camera off the test thread. It costs nothing if it doesn't.

A new `moveTo(latitude, longitude)` sets both fields and then calls `cameraIdle()`. On a real device a move ends with the camera settling, and that is the moment the screen is told. Changing the fields alone would leave the screen unaware, so a test could move the map and never see any effect. Putting the idle inside `moveTo` keeps the order right: the new point is stored before the listener runs, so `getCameraPosition` inside the listener sees it. Like `cameraIdle`, it needs `onMapReady` to have run first, since `idleListener` is only filled then. `openWithMaps` already returns the map it fed to the page, so a test can call `moveTo` on it.

The code suggests another route: add a second `openWithMaps`-style helper that reopens the page at a new place. That is exactly the workaround the existing test uses, and it doesn't cover what is missing. Hooking the move into `LocationHost.location` would be wrong too. The file's own comments say the camera centre is where the technician stands, and the detail page reads distance through the map's idle listener. The last-known location is used by the recommended-jobs screen.

For example, take a page opened with `openWithMaps(13.7500, 100.5700)`. Today every `getCameraPosition` returns 13.7500, 100.5700 at zoom 16 for as long as the page lives. The label stays the `home_tab_dialog_check_in2` string, and no step of the test can change that. With the new lines, `here.moveTo(13.7321, 100.5701)` makes the next `getCameraPosition` return 13.7321, 100.5701 at zoom 16 and fires the idle listener again. The page should then show `secondaryButtonText` visible with the `home_tab_dialog_check_in` string, as a page opened at that point does. A later `moveTo(13.7500, 100.5700)` should bring back the `check_in2` label.

The new test pins both directions on one page. It opens far away and expects `check_in2`. It walks to the customer and expects a visible button with the `check_in` label. It walks away and expects `check_in2` again. It walks back and taps. It then waits, as `checkInAtTheCustomerStartsTheWork` does, for job 1003's `status_code` to reach "8". That proves the button enabled by walking up really checks in, not just that it has the right text. The walk-away step catches a screen that enables check-in once and never withdraws it.

The assertions after each move are made directly, as the existing tests do right after `openWithMaps`. That relies on the idle handling being synchronous, which the current tests already rely on. The positions reuse the two points the file already treats as "at the customer" and "two kilometres away", so the test makes no new claim about where the distance threshold lies.

Nothing else changes for the existing tests. The constructor still sets the starting point, `cameraIdle` is untouched, and `openWithMaps` still fires one idle. The separate `MapLoadTask` map at 13.7320, 100.5700 is built the same way and never moved. The file's header comment says the proxy reports a fixed camera position, and the comment on the `getCameraPosition` case says it always answers the constructor's point. Both become false and are reworded. The class comment gets a note that the place holds until `moveTo`.

Test state needs no new cleanup. The position lives on the `SuppliedMap` instance, not in a static like `LocationHost.location`, so each test's maps start where they were built, and setUp already clears `pendingMaps`. No other test or name outside this file depends on `SuppliedMap`, since it is private to the test class.

@@ -2,7 +2,7 @@
  * Drives the job detail page and the recommended-jobs map with Google Maps and the location client
  * replaced by Robolectric shadows. The shadows queue each getMapAsync callback in pendingMaps
  * instead of running it, and the tests answer them with GoogleMap objects built on dynamic
- * proxies. SuppliedMap's proxy reports a fixed camera position, keeps the listeners and markers
+ * proxies. SuppliedMap's proxy reports a movable camera position, keeps the listeners and markers
  * the screen registers, and answers every other call through plain(). setUp runs before any
  * screen: it starts AppHost, clears pendingMaps, installs proxy delegates into CameraUpdateFactory
  * and BitmapDescriptorFactory, grants fine location and logs account 1 in. Each test then opens a
@@ -139,8 +139,14 @@
         });
     }
 
-    /** A map whose camera stands at the given place; it keeps the camera-idle listener. */
+    /** A map whose camera stands at the given place until moveTo; it keeps the camera-idle listener. */
     private static final class SuppliedMap {
+        /**
+         * Where the camera stands, which is where the technician stands; moveTo changes it, and
+         * getCameraPosition reports whatever it holds at the time of the call.
+         */
+        volatile double cameraLatitude;
+        volatile double cameraLongitude;
         /**
          * Filled when the screen registers its camera-idle listener; cameraIdle() needs it, so
          * onMapReady must have run first.
@@ -158,14 +164,16 @@
         final GoogleMap map;
 
         SuppliedMap(double latitude, double longitude) {
+            cameraLatitude = latitude;
+            cameraLongitude = longitude;
             map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                     new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "getCameraPosition":
-                                // The camera always reports the constructor's point at zoom 16
-                                // with no tilt or bearing; this point is where the technician
-                                // stands.
-                                return new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0);
+                                // The camera reports its current point (the constructor's until
+                                // moveTo) at zoom 16 with no tilt or bearing; this point is where
+                                // the technician stands.
+                                return new CameraPosition(new LatLng(cameraLatitude, cameraLongitude), 16, 0, 0);
                             case "setOnCameraIdleListener":
                                 idleListener = args[0];
                                 return null;
@@ -186,6 +194,16 @@
             // method is found by name and invoked.
             idleListener.getClass().getMethod("onCameraIdle").invoke(idleListener);
         }
+
+        /**
+         * The technician walks to another place: the camera now reports it, and the map settles
+         * there, so the screen hears camera-idle again just as it would after a real move.
+         */
+        void moveTo(double latitude, double longitude) throws Exception {
+            cameraLatitude = latitude;
+            cameraLongitude = longitude;
+            cameraIdle();
+        }
     }
 
     // Methods returning IObjectWrapper answer a wrap of a fresh Object; all others return null.
@@ -277,6 +295,30 @@
             return alert != null && alert.isShowing() && shadowOf(alert).getCustomTitleView() != null;
         });
         assertTrue(JobDetailJobsTest.job("1003").get("check_ins") == null);
+    }
+
+    @Test
+    public void walkingToTheCustomerOffersCheckInWithoutReopening() throws Exception {
+        // Two kilometres away on opening: the greyed-out label.
+        SuppliedMap here = openWithMaps(13.7500, 100.5700);
+        String farLabel = RuntimeEnvironment.getApplication().getString(R.string.home_tab_dialog_check_in2);
+        assertEquals(farLabel, checkInText());
+
+        // The technician walks to the customer while the page stays open: check-in is offered.
+        here.moveTo(13.7321, 100.5701);
+        TextView checkIn = JobRecInfo_Dialog2.secondaryButtonText;
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+        assertEquals(checkIn.getContext().getString(R.string.home_tab_dialog_check_in), checkInText());
+
+        // Walking away again withdraws it.
+        here.moveTo(13.7500, 100.5700);
+        assertEquals(farLabel, checkInText());
+
+        // Back at the customer, the same page checks in and the work starts.
+        here.moveTo(13.7321, 100.5701);
+        assertEquals(View.VISIBLE, JobRecInfo_Dialog2.secondaryButtonText.getVisibility());
+        JobRecInfo_Dialog2.secondaryButtonText.performClick();
+        AppHost.waitFor(() -> "8".equals(JobDetailJobsTest.job("1003").get("status_code").getAsString()));
     }
 
     @Test
